When an adapter declares more than one view type, asking the recycler for a discarded view ignores the requested type, so a page can be handed a view of the wrong kind while suitable ones sit unused. Reuse should respect the requested type, and report nothing to reuse when that type is unknown. Adapters with a single type must see no difference.

getScrapView accepts a viewType and never reads it. It forwards only the position to retrieveFromScrap, which searches currentScrapViews and nothing else. The class comment says there is one pile per type and that currentScrapViews points at pile 0, so with several types every request is served from the first pile. The adapter passes the type both when it gives a view back and when it asks for one, and its constructor takes a view type count, so it clearly expects the type to matter on the way out as well.

Take two types, with a type 0 view stored under position 2 in pile 0 and a type 1 view stored under position 3 in pile 1. Today getScrapView(3, 1) looks through pile 0, finds no key 3, falls back to the last entry and returns the type 0 view. With the new lines it searches pile 1 and returns the view stored at 3. If pile 0 is empty instead, the present code returns null and the caller has to build a new page although a matching one is waiting; the new code still returns the view at 3.

One option is to repoint currentScrapViews at the requested pile before each lookup. I prefer not to: it is a public field, and a read that quietly moves it would change what a later direct call to retrieveFromScrap(int) searches. Passing the pile as an argument avoids that hidden state. The search therefore moves into a private overload that takes the pile, and the public one-argument method stays as a thin call with currentScrapViews. The lookup rule itself is unchanged: an exact position match first, otherwise the entry with the highest position, otherwise null.

With a count of one or less I keep going through currentScrapViews whatever viewType says, so a single-type adapter gets exactly what it gets now. With several types, a negative viewType or one at or beyond viewTypeCount has no pile. Today such a request still receives something from pile 0; it will now receive null. That is a visible difference, but a view of an arbitrary type is not a useful answer, and the adapter already uses null in place of a recycled view when its type is -1, so null probably needs no new handling there. The class comment also has to change, since it says views come back from the current pile.

Tests should pin down the two-type example above, including that pile 0 keeps its view after a type 1 request. They should also cover the fallback inside a non-zero pile: with keys 2 and 9 in pile 1, asking for position 5 yields the view at 9 and leaves the one at 2. Finally, a type of 2 with two piles should give null, and a single-type recycler should ignore the type entirely.

@@ -3,7 +3,7 @@
  * instead of inflated. setViewTypeCount must be called first: it creates one SparseArray pile per
  * type and points currentScrapViews at pile 0, and the other methods use these piles directly.
  * clearActiveViews moves active views into piles and trims them, addScrapView adds one view, and
- * getScrapView takes one back from the current pile.
+ * getScrapView takes one back from the pile of the requested type.
  */
 package cafebabe;
 
@@ -98,9 +98,15 @@
      * @return View
      */
     public View getScrapView(int position, int viewType) {
-        // viewType is not used: the view always comes from currentScrapViews, which
-        // setViewTypeCount sets to pile 0.
-        return retrieveFromScrap(position);
+        // With one type viewType is ignored and the current pile is used; otherwise viewType picks
+        // the pile. A viewType without a pile has nothing to reuse, so the result is null.
+        if (viewTypeCount <= 1) {
+            return retrieveFromScrap(position);
+        }
+        if (!hasValidPosition(viewType) || viewType >= viewTypeCount) {
+            return null;
+        }
+        return retrieveFromScrap(scrapViews[viewType], position);
     }
 
     /**
@@ -153,22 +159,33 @@
      * @return View
      */
     public final View retrieveFromScrap(int position) {
+        return retrieveFromScrap(currentScrapViews, position);
+    }
+
+    /**
+     * 复用废弃view，从指定的scrapPile获取废弃view
+     *
+     * @param scrapPile 某一类型的废弃view
+     * @param position  position
+     * @return View
+     */
+    private View retrieveFromScrap(SparseArray<View> scrapPile, int position) {
         // SparseArray keeps its keys sorted, so the fallback takes the highest position. For keys
         // 2, 5, 9, position 5 returns the view at 5 and position 7 returns the view at 9; an empty
         // pile returns null.
-        final int size = currentScrapViews.size();
+        final int size = scrapPile.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                int fromPosition = currentScrapViews.keyAt(i);
-                View view = currentScrapViews.get(fromPosition);
+                int fromPosition = scrapPile.keyAt(i);
+                View view = scrapPile.get(fromPosition);
                 if (fromPosition == position) {
-                    currentScrapViews.remove(fromPosition);
+                    scrapPile.remove(fromPosition);
                     return view;
                 }
             }
 
-            View scrap = currentScrapViews.valueAt(size - 1);
-            currentScrapViews.remove(currentScrapViews.keyAt(size - 1));
+            View scrap = scrapPile.valueAt(size - 1);
+            scrapPile.remove(scrapPile.keyAt(size - 1));
             return scrap;
         }
         return null;
